When two lists are loaded at the same time, the progress message disappears as soon as the first load finishes, even though the other is still running. A screen that fetches business types and job states together briefly shows no progress while data is still on its way. An unfiltered job load also hides progress it never showed, cutting short a filtered or list load that is still running. The progress message should stay visible until every load that showed it has finished. Unfiltered job loads should neither show nor hide it.

Right now each of the four loads manages progress on its own. In doOnSubscribe it calls onShowProgress through ifViewAttached. In doFinally it calls onHideProgress through the shared hideProgress. The class comment says the presenter keeps no state, and the doc on onJobFinish admits the consequence: if two loads overlap, the first to finish hides the progress the other one showed. Nothing connects one load's start to another load's end, so the view cannot tell a partial finish from a complete one.

loadJobs makes this worse in a second way. showLoadingIfNeeded shows progress only when isFilter is true. hideLoading has no condition and always calls onHideProgress when the stream ends. An unfiltered job load that runs while a filtered load or a type list is loading therefore takes down progress it never put up.

What is missing is one piece of shared knowledge: how many loads have shown progress and not yet reached doFinally. I want a single int field, activeLoads, and two small helpers. enterProgress increments it. leaveProgress decrements it but never below zero, and calls hideProgress only when the count reaches zero. Each onXStart method calls enterProgress before its existing show call. Each onXFinish method calls leaveProgress in place of hiding directly.

onShowProgress should still be called on every start, as it is today. The text is the same load_acquiring string in all four loads, so calling it again while progress is already up only repeats the same message. Keeping that call avoids any change for a view that expects a show per load. Only the hide side changes.

There is an alternative the code almost invites: fold the four near-identical show and finish methods into one pair. The doc on showJobProgress says on purpose that each load has its own copy so that one message can change without touching the others. I leave those copies alone. The counting sits in the shared helpers, and the per-load methods stay separate.

The count has to move even when no view is attached. If enterProgress or leaveProgress ran only inside ifViewAttached, a load that starts with a view and finishes after the view goes away would never count out. The next view would then never see progress hidden. So the increment and decrement happen unconditionally, and only the hideProgress call goes through ifViewAttached. Similarly, doFinally fires after success, after error and after RxLife disposes the subscription. A load cut short by the lifecycle is still counted out. RxJava runs doOnSubscribe and doFinally once per subscription, so each enter is paired with exactly one leave.

Threading needs a note. doOnSubscribe runs on the thread that subscribes. The loads are probably called from the activities that create this presenter, so that is probably the main thread. doFinally sits after observeOn(mainThread), so completion and error reach it on the main thread. RxLife probably disposes on a lifecycle event, which is also on the main thread. A plain int without synchronisation should therefore be enough. I state that assumption in the field's comment instead of claiming more.

For loadJobs, the per-subscription question is whether this load counted in at all. isFilter is a parameter that is never reassigned, and the doOnSubscribe lambda already captures it. The doFinally can capture it the same way and pass it to hideLoading, which then calls leaveProgress only when isFilter is true. An unfiltered load neither enters nor leaves. One behaviour changes for callers: an unfiltered loadJobs no longer ends with an onHideProgress call. This is deliberate, because that call could only hide someone else's progress. The early returns in loadJobs, with no view or no user, come before subscribe, so they touch the count neither way.

Two examples show the difference. First, call loadBusinessTypes and then loadJobStates before either answers. Today the first to finish triggers onHideProgress while the other is still in flight, and the second finish calls onHideProgress again. With the count, the starts take activeLoads to 1 and then 2. The first finish brings it to 1 and hides nothing. The second brings it to 0 and hides progress once. Second, start loadRecordChannels and then loadJobs with isFilter false. Today the job list's doFinally hides the record-channel progress even if that load is still running. With the change, activeLoads stays at 1 through the job load, and progress goes away only when the record-channel load ends.

The decrement clamps at zero as a defensive measure. Every leave should follow an enter, but a stray extra leave must not drive the count negative and hold progress hidden-but-counting forever. At zero, leaveProgress still calls hideProgress, which matches today's behaviour for a lone load.

Several comments become false and need fixing. These are the class header about keeping no state, the doc on onProgressFinish that says progress is hidden in every case, the onJobFinish doc about the first finisher hiding the other's progress, and the showLoadingIfNeeded doc that says hideLoading still calls onHideProgress for unfiltered loads. Each gets reworded to describe the count.

A test should use a fake JobListView that records onShowProgress and onHideProgress calls, and streams the test controls. It should check that two overlapping loads produce exactly one hide, after the later one terminates. It should check that an unfiltered loadJobs never calls onHideProgress. It should check that disposing a subscription through the lifecycle counts it out. And it should check that a load finishing while no view is attached still brings the count back so the next load hides normally. ApiClient is probably created statically, so the test may need a seam or a Robolectric setup to feed those streams. That still has to be checked.

@@ -4,8 +4,9 @@
  * takes the view's lifecycle owner, moves results to the main thread and binds the subscription to
  * that owner through RxLife. A progress message appears on subscribe and is hidden in doFinally.
  * Results and errors reach the view only through the base presenter's ifViewAttached, never
- * through the view captured at call time. The presenter keeps no state of its own, so the loads
- * can be called in any order and may overlap.
+ * through the view captured at call time. The only state the presenter keeps is a count of the
+ * loads whose progress is still showing, so the loads can be called in any order and may overlap:
+ * the progress message is hidden only when the last of them finishes.
  */
 package app.workorder.presenter;
 
@@ -38,6 +39,13 @@
 import workorder.JobListView;
 
 public class JobBusinessPresenter extends BasePresenter<JobListView> implements JobDetailView {
+
+    /**
+     * Number of subscribed loads that showed progress and have not yet reached doFinally. It is
+     * only touched from doOnSubscribe and doFinally, which are expected to run on the main thread
+     * because the loads are started from the view and disposed through its lifecycle.
+     */
+    private int activeLoads;
 
     public JobBusinessPresenter(JobListView view) {
         super(view);
@@ -94,11 +102,34 @@
     }
 
     /**
-     * doFinally runs after success, after error and after disposal by RxLife, so progress is
-     * hidden in every case, including a load cut short by the lifecycle.
+     * doFinally runs after success, after error and after disposal by RxLife, so the load is
+     * counted out in every case, including a load cut short by the lifecycle. Progress itself is
+     * hidden once no other load is still running.
      */
     private void onProgressFinish() throws Throwable {
-        ifViewAttached(JobBusinessPresenter::hideProgress);
+        leaveProgress();
+    }
+
+    /**
+     * Counts a load in when it subscribes with progress. Every load that calls this must call
+     * leaveProgress exactly once from its doFinally.
+     */
+    private void enterProgress() {
+        activeLoads++;
+    }
+
+    /**
+     * Counts a load out and hides progress only when no other load is still running. The count is
+     * updated even without an attached view, so a load that ends after the view went away does not
+     * keep later progress on screen.
+     */
+    private void leaveProgress() throws Throwable {
+        if (activeLoads > 0) {
+            activeLoads--;
+        }
+        if (activeLoads == 0) {
+            ifViewAttached(JobBusinessPresenter::hideProgress);
+        }
     }
 
     private static void hideProgress(final JobListView v) {
@@ -116,6 +147,7 @@
      * Consumer<Disposable>.
      */
     private void onProgressStart(final Disposable d) throws Throwable {
+        enterProgress();
         ifViewAttached(JobBusinessPresenter::showProgress);
     }
 
@@ -160,11 +192,11 @@
     }
 
     /**
-     * Shares hideProgress with the other loads. If two loads overlap, the first to finish hides
-     * the progress the other one showed.
+     * Shares the load count with the other loads, so when two loads overlap the progress stays
+     * until the later one finishes.
      */
     private void onJobFinish() throws Throwable {
-        ifViewAttached(JobBusinessPresenter::hideProgress);
+        leaveProgress();
     }
 
     /**
@@ -176,6 +208,7 @@
     }
 
     private void onJobStart(final Disposable d) throws Throwable {
+        enterProgress();
         ifViewAttached(JobBusinessPresenter::showJobProgress);
     }
 
@@ -222,7 +255,7 @@
     }
 
     private void onSubFinish() throws Throwable {
-        ifViewAttached(JobBusinessPresenter::hideProgress);
+        leaveProgress();
     }
 
     private static void showSubProgress(final JobListView v) {
@@ -230,6 +263,7 @@
     }
 
     private void onSubStart(final Disposable d) throws Throwable {
+        enterProgress();
         ifViewAttached(JobBusinessPresenter::showSubProgress);
     }
 
@@ -253,7 +287,7 @@
         JobApi.getAllJobList(v.getLifecycleOwner(), u.getPunitId(), contactType, jobStatus, condition, searchKey, startTime, endTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> showLoadingIfNeeded(isFilter, d))
-                .doFinally(this::hideLoading)
+                .doFinally(() -> hideLoading(isFilter))
                 .to(RxLife.to(v.getLifecycleOwner())).subscribe(this::handleOwners, this::handleError);
     }
 
@@ -274,17 +308,20 @@
     }
 
     /**
-     * Progress is shown only for filter loads. With isFilter false nothing is shown, yet
-     * hideLoading still calls onHideProgress when the stream ends.
+     * Progress is shown only for filter loads, and only those are counted. With isFilter false
+     * nothing is shown, and hideLoading leaves the count and the progress of other loads alone.
      */
     private void showLoadingIfNeeded(final boolean isFilter, final Disposable d) throws Throwable {
         if (isFilter) {
+            enterProgress();
             ifViewAttached(JobBusinessPresenter::showLoadingProgress);
         }
     }
 
-    private void hideLoading() throws Throwable {
-        ifViewAttached(JobBusinessPresenter::hideProgress);
+    private void hideLoading(final boolean isFilter) throws Throwable {
+        if (isFilter) {
+            leaveProgress();
+        }
     }
 
     private void handleError(final Throwable t) throws Throwable {
